The friend ranking hands out places purely by row position. Two people with the same step count get different places: one gets gold and the other silver, or one gets bronze and the other no medal at all. Which of them comes out on top depends only on the order the list arrived in. This is most visible early in the day, when several people are still at zero or share a low count. Equal counts should share a place, in the usual 1, 1, 3 style, for both the medals and the first-place badge. A screen that prefers strictly positional places should still be able to switch back to that.

Right now setData appends the user's own Friend to the incoming list, sorts it by todayStep from highest to lowest and keeps the list. Within getView, the first-place drawable beside the name is attached only when position is 0. The medal is chosen from position as well: position 0 gets friend_ic_one, 1 gets friend_ic_two, 2 gets friend_ic_three, and everything after that hides the medal. No part of the adapter ever checks whether two adjacent rows have the same step count.

The comparator returns 0 for equal counts, and its own comment points out that Collections.sort is stable. Tied rows therefore stay in whatever order the caller supplied them. The user's entry is always appended last, so it loses every tie. Take a list with friends A at 8000 and B at 5000, while the user also has 8000. After sorting, the order is A 8000, user 8000, B 5000. A gets gold plus the first-place badge, the user gets silver and B gets bronze, even though the user and A walked exactly as far. With four people at 0 steps, three of them get medals and the fourth does not, for no visible reason.

What I want is standard competition ranking. A row's place is its position plus one, unless its step count equals the previous row's, in which case it takes the previous row's place. For the example above that gives places 1, 1, 3: A and the user both get gold and both get the first-place badge, B keeps bronze, and nobody gets silver. Four people at 0 become 1, 1, 1, 1, so all of them get gold.

I'll compute the places once, whenever the data changes, and store them in an int array parallel to mFriends. The alternative is to work out the place inside getView by walking backwards from the current position. That repeats work on every bind and makes getView depend on scanning neighbours. A precomputed array keeps getView simple and makes the place easy to expose. A small private method, computeRanks, fills the array. setData calls it after both branches, so the null case, where mFriends is cleared, ends up with an empty array too.

To decide whether two rows are tied I plan to use the comparator, not a direct == on getTodayStep. The existing comparator only uses > and <, and I'm not certain whether the getter on Friend returns a primitive or a boxed number. If it is boxed, == would compare references and miss real ties. Asking the comparator whether compare returns 0 is correct in both cases. It also guarantees that "tied" means exactly what the sort treats as equal. The anonymous comparator therefore moves from setData into a final field, mStepComparator, used both for sorting and for tie detection. Its existing comment about descending order and stability moves with it unchanged.

The task also calls for a way back to positional places. I'll add a boolean mShareTiedRanks, defaulting to true, and a public setShareTiedRanks(boolean). When sharing is off, computeRanks assigns position plus one to every row, which reproduces today's medals and badge exactly. The setter returns early if the value is unchanged. Otherwise it recomputes the places and calls notifyDataSetChanged, so the list redraws without needing new data. FriendRankActivity creates the adapter and calls setData with the parsed friends. It never touches the new setter, so it simply gets shared places by default.

I'll also add a public getRank(int position) that returns the 1-based place. getView reads it too, so there is only one way to look up a row's place. The adapter keeps a reference to the caller's list, so that list could in theory change size without setData being called again. For that case getRank falls back to position plus one whenever the position lies outside the array. A mismatch then degrades to the old positional behaviour rather than throwing from inside getView.

Inside getView the two position checks become rank checks. The badge is attached when the rank is 1 and cleared otherwise. Keeping the explicit clearing matters: a recycled row that used to be a tied first place must lose the badge when it is rebound to a lower place. The medal block keeps its structure. It first resets visibility to VISIBLE, then picks friend_ic_one for rank 1, friend_ic_two for rank 2 and friend_ic_three for rank 3, and hides the medal for anything else. The comment above it mentions "rows from position 3 on", which will no longer be accurate, so I'll reword it in terms of places below third.

One consequence is worth stating plainly. Once places are shared, some medals can be skipped: 1, 1, 3 has no silver, and 1, 2, 2, 4 has no bronze. That is the normal result of competition ranking, and it is the honest one. Handing out silver to someone who tied for first is exactly the confusion I'm removing. The alternative, dense ranking (1, 1, 2), would give silver to someone who has two people ahead of them, which reads worse on a leaderboard with medals.

Who gets the own-row marker is unchanged. It still compares the row's id with AppConfig.getUserId(), and the name fallback, step text and avatar loading are not touched. The sort order is also identical, because the same comparator with the same logic is still passed to Collections.sort. Only which decoration each row receives changes. setData still appends to and sorts the caller's list in place and keeps it by reference. The class header comment describes medals for the top three places and a badge for first place, so I'll adjust it to say that places follow step counts and equal counts share a place.

For edge cases: a null argument gives an empty array, and getView is never called, while an empty list still receives the user's own entry and so gives one row. A single row gets place 1. Because the loop only compares each row with the one directly before it, a run of ties of any length collapses to the place of its first member, and the row after the run jumps to its own position plus one. With counts 9000, 7000, 7000, 7000 and 100, the places are 1, 2, 2, 2 and 5. That gives one gold, three silvers and no medal for the last row, where today the result would be gold, silver, bronze and then two rows without medals.

A test should pin down several cases. First, the 8000, 8000, 5000 case gives places 1, 1, 3 and getRank(1) returns 1. Second, the run-of-ties case gives 1, 2, 2, 2, 5. Third, after setShareTiedRanks(false) the same data gives 1, 2, 3, 4, 5, matching the old positional medals. Fourth, setData(null) leaves getCount at 0. Fifth, getRank with an out-of-range position returns that position plus one. Where a view-level test is practical, it should also check that two tied first-place rows both get the right-hand compound drawable and friend_ic_one, and that a recycled view bound to a fourth place has its medal hidden.

@@ -3,7 +3,8 @@
  * signed-in user from AppConfig, appends it to the given list and sorts that list by steps,
  * highest first. getView then shows the name, step text and avatar for each row. It also adds
  * medals for the top three places, a badge beside the first-place name and a marker on the user's
- * own row.
+ * own row. Places follow the step counts: by default equal counts share a place (1, 1, 3), and
+ * setShareTiedRanks(false) switches back to one place per row.
  */
 package com.lanriren.hero.ui.adapter;
 
@@ -37,6 +38,23 @@
     private List<Friend> mFriends = new ArrayList<>();
     private final DisplayImageOptions mOptions;
     private final ImageLoader mLoader;
+    // 1-based place of each row in mFriends, rebuilt whenever the data or the tie mode changes.
+    private int[] mRanks = new int[0];
+    private boolean mShareTiedRanks = true;
+
+    private final Comparator<Friend> mStepComparator = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+
+            // Descending by todayStep: a friend with 8000 steps sorts above one with 5000.
+            // Equal counts compare as 0 and keep their relative order, because
+            // Collections.sort is stable.
+            if (lhs.getTodayStep() > rhs.getTodayStep()) {
+                return -1;
+            }
+            return lhs.getTodayStep() < rhs.getTodayStep() ? 1 : 0;
+        }
+    };
 
     public FriendRankAdapter(Context context, DisplayImageOptions options) {
         this.mContext = context;
@@ -63,19 +81,7 @@
 
         if (list != null) {
             this.mFriends = list;
-            Collections.sort(mFriends, new Comparator<Friend>() {
-                @Override
-                public int compare(Friend lhs, Friend rhs) {
-
-                    // Descending by todayStep: a friend with 8000 steps sorts above one with 5000.
-                    // Equal counts compare as 0 and keep their relative order, because
-                    // Collections.sort is stable.
-                    if (lhs.getTodayStep() > rhs.getTodayStep()) {
-                        return -1;
-                    }
-                    return lhs.getTodayStep() < rhs.getTodayStep() ? 1 : 0;
-                }
-            });
+            Collections.sort(mFriends, mStepComparator);
 
         } else {
             // With null input the user's entry is not added, and the list held now is emptied.
@@ -83,7 +89,48 @@
 
         }
 
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with equal step counts share a place (the default, giving 1, 1, 3) or
+     * every row gets its own place by position (1, 2, 3).
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (mShareTiedRanks == share) {
+            return;
+        }
+        mShareTiedRanks = share;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place of the row at position. Outside the computed places it falls back
+     * to position + 1.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < mRanks.length) {
+            return mRanks[position];
+        }
+        return position + 1;
+    }
+
+    private void computeRanks() {
+        int size = mFriends.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            // A row tied with the one above takes that row's place; otherwise its place is its
+            // position, so 8000, 8000, 5000 gives 1, 1, 3.
+            if (mShareTiedRanks && i > 0
+                    && mStepComparator.compare(mFriends.get(i - 1), mFriends.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        mRanks = ranks;
     }
 
 
@@ -125,7 +172,9 @@
             name.setText("HeroBand");
         }
 
-        if (position == 0) {
+        // Every row in first place carries the badge, including rows tied for it.
+        int rank = getRank(position);
+        if (rank == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_friend_rank_no1);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
@@ -140,14 +189,15 @@
         String stepString = String.format(mContext.getString(R.string.friend_today_step),""+friend.getTodayStep());
         count.setText(stepString);
 
-        // Visibility is reset to VISIBLE first because rows from position 3 on hide the medal, and
-        // such a row may be reused for a top-three place.
+        // Visibility is reset to VISIBLE first because rows placed below third hide the medal, and
+        // such a row may be reused for a top-three place. Tied rows share a medal, so a place
+        // that is skipped (1, 1, 3 has no second) shows no medal of its own.
         medal.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank == 1) {
             medal.setImageResource(R.drawable.friend_ic_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             medal.setImageResource(R.drawable.friend_ic_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             medal.setImageResource(R.drawable.friend_ic_three);
         } else {
             medal.setVisibility(View.GONE);
